A host that embeds the article web view cannot keep its reader inside it. An intent: link, a link with an allowed external scheme, a mail link or a web link that an installed app claims is handed to another app whenever one takes it, and the host has no say. Let a host turn this off per client, with today's behaviour as the default. When it is off, such links should load in the web view if they have a web page to show. Otherwise the host should be told which link was held back, on any page, and not that something opened externally.

The link handling in shouldOverrideUrlLoading has four separate exits to other apps. An intent: link goes to startActivity if canResolveIntent agrees, a scheme in ALLOWED_EXTERNAL_SCHEMES goes to DisplayUtil.openUri, a mailto: link becomes an ACTION_SENDTO intent, and an ordinary web address is offered to findAppIntent. None of them consults anything the host can set, so a screen that wants to finish what it is showing has no means of saying so.

The need is clearest for a screen that is not an article at all. WebViewActivity builds this client with a null feed item, so the client already serves plain web pages as well as feed items. On such a page a jump into another app is probably an interruption more often than a convenience. The choice therefore belongs to each client, and I want it to be a setter on the instance, not a value read from shared configuration that would switch every screen together.

A subclass can override shouldOverrideUrlLoading today, but that is a poor place to solve this. It would have to recognise the intent: links, the external schemes and the mail links before calling super, and it would still not stop the lookup for ordinary web addresses without repeating everything that comes earlier in the method. The decision has to sit at each exit, where the kind of link is already known.

So I add a boolean field, openInOtherApps, which starts as true, and a public setOpenInOtherApps. Keeping the constructors as they are matters, because WebDetailView and WebViewActivity both create anonymous subclasses through the public one. A host that never calls the setter takes the same route at every exit as it does now, and the setter can be called at any time before the link in question is followed.

The next question is what a kept link should do. Silently consuming all of them would make taps look dead. Some of them have a sensible destination in the view itself: an ordinary web address is a page, and an intent: link may carry a browser_fallback_url. Those load here. The rest, such as a mail link, have nothing to render, so the client tells the host through an overridable onExternalLinkBlocked that receives the Uri.

I prefer a method on the class to a new member of PageListener. DetailActivity implements that interface anonymously, and another abstract method would break it. An empty overridable method costs existing subclasses nothing, and it matches how onOpenedExternal already works. A toast from here would be the other candidate, but the available message in that branch speaks of an activity not being found, which is misleading when the app may well be installed and was simply not asked.

The intent: branch needs the most care. At present the fallback is considered only after canResolveIntent says no, and it loads only when its scheme is http or https. If neither works out, resolved becomes true even though nothing opened. With the option off I skip the resolution step and go straight to the fallback, using the same scheme test. I move that test into a small helper, loadIntentFallback, which returns whether it loaded something, so both settings share one rule.

Take an intent: link whose fallback is an https page, on a device where an app accepts the intent. Under the present lines startActivity runs, resolved is true, and on the first page onOpenedExternal follows. With the option on, the new lines do precisely that. With it off, view.loadUrl receives the https address, resolved stays false, and neither hook is called, because the reader gets a page and nothing was held back.

Now take the same link without a fallback and with no app to accept it. Today fallbackUrl is null, fallbackScheme is null, and resolved is set to true. With the option on, loadIntentFallback returns false and resolved is again true, so the odd but existing report to onOpenedExternal survives. I leave that alone, since a host may use it to leave an otherwise blank first page. With the option off, onExternalLinkBlocked gets the Uri and resolved stays false.

An intent: link that Intent.parseUri rejects lands in the catch for URISyntaxException. It logs the exception, shows a warning and sets resolved to true. The log line stays for both settings. With the option off I send the link to onExternalLinkBlocked in place of the warning and the resolved flag. Otherwise a client told to keep its links could still receive onOpenedExternal, which would contradict what the option promises, and the host would have one kind of dead link it never hears about.

For external schemes, suppose tel is among the allowed ones and the reader taps tel:123. Now openUri runs and resolved is true. With the option off, openUri is not reached and the host receives the Uri tel:123. A scheme outside both sets is consumed without any launch today, and I keep it that way under either setting: it was never going to another app, so reporting it as held back would be wrong. The mail branch returns early, before the intent is even built.

The web address case is a plain return false ahead of the findAppIntent lookup. That is the same outcome the comment there describes for a null result, namely that the WebView loads the address. It also suits FlipmagWebViewClient, which calls super first and carries on with its own handling when it gets false. The in-app video launcher comes earlier and I do not touch it, as it is a screen of ours; whether it ever passes a video on to another app still has to be checked.

One deliberate difference from onOpenedExternal is that the new method is not limited to the first page. The existing report is guarded by firstPage, probably because it serves redirects that leave nothing behind to look at. A held-back link is usually a tap by the reader, and it deserves an answer on the fifth page as much as on the first. I state that in the method's comment, because the two sit next to each other and a subclass author could easily assume they share the rule.

A test should pin the default first: without the setter, each of the four kinds of link launches as before. With the option off it should assert that no activity starts, that https fallbacks reach loadUrl, that a web address yields false, and that mail links, external schemes, intent: links without a usable fallback and malformed intent: links each call onExternalLinkBlocked once with the tapped Uri and never onOpenedExternal. A fallback with another scheme, say ftp, belongs there too, since it must count as no fallback. The class comment also needs a sentence on the option, as it summarises where links can go.

@@ -2,7 +2,9 @@
  * Routes navigation inside an article WebView and can answer resource requests from locally cached
  * bytes. shouldOverrideUrlLoading decides what happens to each link: it may block it, hand it to
  * another app, dispatch it to the flipmag: or flipboard: handlers, pass it to the in-app URL
- * handler or the video launcher, or let the WebView load it. The firstPage flag, true until the
+ * handler or the video launcher, or let the WebView load it. A host can switch off the hand-over to
+ * other apps with setOpenInOtherApps; those links then load here if they have a web page to show,
+ * and are reported through onExternalLinkBlocked if not. The firstPage flag, true until the
  * first onPageFinished, ties these together. External launches and history size are reported
  * through overridable hooks only for the first page, and later pages that leave the feed item's
  * own URLs notify the PageListener. shouldInterceptRequest serves preloaded images and pages from
@@ -95,6 +97,10 @@
      * reported.
      */
     private boolean firstPage = true;
+    /**
+     * When false, links that would go to another app stay in this view or are reported as blocked.
+     */
+    private boolean openInOtherApps = true;
 
     /**
      * Public construction always enables error dialogs.
@@ -109,6 +115,17 @@
         this.feedItem = feedItem;
         this.allowPreloadedContent = ConfigAccessor.getConfig().getAllowUsingPreloadedArticleContent();
         this.allowImageSharing = ConfigAccessor.getConfig().getAllowSharingImageData();
+    }
+
+    /**
+     * Decides whether links may be handed to other apps, which they are by default. When turned
+     * off, web links and the web fallbacks of intent: links load in the WebView, and links without
+     * a page to show are passed to onExternalLinkBlocked.
+     *
+     * @param openInOtherApps false to keep the reader in this WebView
+     */
+    public void setOpenInOtherApps(boolean openInOtherApps) {
+        this.openInOtherApps = openInOtherApps;
     }
 
     @Override
@@ -133,30 +150,36 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    if (DisplayUtil.canResolveIntent(context, intent)) {
+                    if (openInOtherApps && DisplayUtil.canResolveIntent(context, intent)) {
                         context.startActivity(intent);
                         resolved = true;
-                    } else {
-                        // With no app to take it, a browser_fallback_url is loaded in this view
-                        // only if it is http or https. resolved stays false there, so it counts as
-                        // ordinary navigation. Any other fallback is dropped but still counted as
-                        // resolved.
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
-                        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-                            view.loadUrl(fallbackUrl);
+                    } else if (!loadIntentFallback(view, intent)) {
+                        // A loaded fallback leaves resolved false, so it counts as ordinary
+                        // navigation. Without a usable one the link is dropped: it still counts as
+                        // resolved when other apps are allowed, and is reported as blocked when
+                        // they are not.
+                        if (openInOtherApps) {
+                            resolved = true;
                         } else {
-                            resolved = true;
+                            onExternalLinkBlocked(uri);
                         }
                     }
                 } catch (URISyntaxException e) {
                     Log.MAIN.errorThrowable(e);
-                    ProgressToast.showWarning((FlipboardActivity) context, context.getString(Resources2.StringRes.activity_to_resolve_intent_not_found));
-                    resolved = true;
+                    if (openInOtherApps) {
+                        ProgressToast.showWarning((FlipboardActivity) context, context.getString(Resources2.StringRes.activity_to_resolve_intent_not_found));
+                        resolved = true;
+                    } else {
+                        onExternalLinkBlocked(uri);
+                    }
                 }
             } else if (FLWebView.ALLOWED_EXTERNAL_SCHEMES.contains(scheme)) {
-                DisplayUtil.openUri(context, uri);
-                resolved = true;
+                if (openInOtherApps) {
+                    DisplayUtil.openUri(context, uri);
+                    resolved = true;
+                } else {
+                    onExternalLinkBlocked(uri);
+                }
             }
 
             if (resolved && firstPage) {
@@ -189,8 +212,13 @@
             return true;
         }
         // mailto: goes to a mail app with ACTION_SENDTO. Without one, a warning appears only when
-        // error dialogs are on, and the WebView never loads it.
+        // error dialogs are on, and the WebView never loads it. With other apps turned off, the
+        // link is only reported as blocked.
         if (url.startsWith("mailto:")) {
+            if (!openInOtherApps) {
+                onExternalLinkBlocked(uri);
+                return true;
+            }
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
             mailIntent.setType("text/html");
             mailIntent.setData(Uri.parse(url));
@@ -212,6 +240,11 @@
             String itemId = feedItem != null ? feedItem.getIdString() : null;
             VideoLauncher.launchVideo((FlipboardActivity) context, sectionId, itemId, url, "detail");
             return true;
+        }
+
+        // With other apps turned off, the WebView loads the URL without looking for one.
+        if (!openInOtherApps) {
+            return false;
         }
 
         // Looks for another app to open the URL, excluding configured blacklist entries; a null
@@ -240,6 +273,31 @@
      * app.
      */
     public void onOpenedExternal() {
+    }
+
+    /**
+     * Hook for subclasses; called when setOpenInOtherApps(false) held back a link that has no web
+     * page to load here. Unlike onOpenedExternal it is called for every page, not just the first.
+     *
+     * @param uri the link as it was followed in the page
+     */
+    public void onExternalLinkBlocked(Uri uri) {
+    }
+
+    /**
+     * Loads the browser_fallback_url of an intent: link in the given view, only if it is http or
+     * https.
+     *
+     * @return true if a fallback was loaded, false if there is none or it has another scheme
+     */
+    private static boolean loadIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
